Reading the device time from a received video frame assumes that the frame head is always at least 16 bytes long. A shorter frame head makes `onVideoRecvFrame` throw out of the camera callback, even when the bytes at offset 8 already hold a usable time. A malformed or shortened head should not break frame reception. If the time at offset 8 is complete and non-zero, the listener should still get it. If the head ends before the time that is needed, that frame should simply report no time. Frame heads of 16 bytes or more must give the same times as today, on both channels.

`onVideoRecvFrame` takes `frame.frameHead`, and when it is not null it picks a channel by camera type: channel 1 for `CAMERA_THIRD`, channel 0 for everything else. On the chosen channel it copies four bytes from offset 8 and four from offset 12, turns each into a long, and passes one of them to `getDeviceGunTime`. The existing comment already says that the frame head must hold at least 16 bytes or `arraycopy` throws, but nothing enforces that. The null check is the only condition on the head before the copies run.

The cause is that both fields are read up front, although the second one is only a fallback. The value at offset 12 is used only when the value at offset 8 is zero. Still, the copy from offset 12 always runs, so a missing second field breaks a frame whose first field is fine. A head that ends before byte 12 fails even earlier, on the first copy.

Take a 14-byte head with bytes 10 00 00 00 (hex) at offset 8. Today the first copy succeeds, then the copy of four bytes from offset 12 asks for bytes 12 to 15, and an index out of bounds exception leaves the callback. With the new logic the first field is complete and reads as 16, which is not zero, so `getDeviceGunTime` receives 16 and the second field is never touched. With a 10-byte head, the present code throws on the first copy, while the new code finds no complete field and makes no time callback.

The exception also does not depend on anyone wanting the time. The copies run before `mVideoRecvFrameListener?.getDeviceGunTime(timeLow)` is reached, so an instance without a time listener fails in the same way. I know that one user of this class passes a null handler and sets a decode result listener; it probably has no interest in device time, yet it is exposed as well. The callback is most likely invoked from the SDK's receiving code, so an exception there could stop more than this one timestamp, although what the SDK does with it still has to be checked.

The simplest guard would be to require 16 bytes before entering either branch. That stops the exception, but it also throws away a good time at offset 8 whenever the head is between 12 and 15 bytes long. Wrapping the parsing in a try block has the same drawback and hides the actual condition. I prefer to check the length per field, at the moment the field is needed, because that matches how the two values are really used.

The parsing is written out twice, once per channel branch, and the second copy even carries a comment saying that it is the same. Adding length checks to both would double the chance of them drifting apart. I therefore move the parsing into two small private functions. `readTimeField` reads one field or returns null when the head is too short for it, and `readDeviceTime` applies the fallback from offset 8 to offset 12. The two branches keep their own channel conditions and each make one call, and the offsets and field length get names next to the sample rate values.

Null has to stay distinct from zero here. For a 16-byte head with both fields zero, the present code reports 0, and I keep that, because complete heads must behave as they do now. For a 14-byte head whose first field is zero, the fallback is needed but cannot be read, so the result is null and the listener is not called. Reporting 0 in that case would present a missing value as if the camera had sent it.

The conversion itself stays as it is: four bytes go into the low half of a zeroed 8-byte buffer, which is then read as a little-endian long. This matters for values above the signed 32-bit range, since FF FF FF FF must give 4294967295 and not -1. A complete head with zero at offset 8 and 20 00 00 00 (hex) at offset 12 gives 32 both before and after.

The locals `timeLow` and `timeHigh` are no longer needed in the callback, because the functions return the chosen value directly. The comment above the null check must also change, since a head that is too short now leads to no time callback, just like a missing one. The explanation of the buffer trick moves to the function that performs it, and the warning about 16 bytes goes away because it is no longer true.

Tests should pin down the length boundaries: 11 bytes gives no callback, 12 bytes with a non-zero first field gives that value, 15 bytes with a zero first field gives no callback, and 16 bytes with a zero first field gives the second value. One case should cover both fields at zero in a full head and expect 0. I would run the short head cases on channel 1 for a `CAMERA_THIRD` device and on channel 0 for another type, and once with no listener set, to confirm that nothing is thrown.

@@ -35,6 +35,13 @@
      */
     val eight_k = 8000
     val sixteen_k = 16000
+
+    /**
+     * Offsets of the two little-endian time fields in a frame head, and the length of each field.
+     */
+    private val localTimeOffset = 8
+    private val gunTimeOffset = 12
+    private val timeFieldSize = 4
 
     var mVideoDecodeDataListener: VideoDecodeDataListener? = null
     var mVideoDecodeResultListener: DecodeResultListener? = null
@@ -119,9 +126,8 @@
             return
         }
         val frameHead = frame.frameHead
-        var timeLow: Long = 0
-        var timeHigh: Long = 0
-        // Frames without a header produce no time callback.
+        // Frames without a header, or with one too short to hold the time, produce no time
+        // callback.
         if (frameHead != null) {
             // An unknown UID gives a null camera, which falls to the else branch and uses channel
             // 0.
@@ -131,40 +137,36 @@
             if (camera?.deviceType === MYDeviceTypeEnum.CAMERA_THIRD) {
                 //枪机
                 if (avChannel == 1) {
-                    // Each 4-byte field is copied into the low half of a zeroed 8-byte buffer, so
-                    // reading a little-endian long yields it as an unsigned 32-bit value; for
-                    // example, bytes 10 00 00 00 give 16. The frame head must hold at least 16
-                    // bytes, or arraycopy throws.
-                    val localTime = ByteArray(8)
-                    System.arraycopy(frameHead, 8, localTime, 0, 4)
-                    val gunTime = ByteArray(8)
-                    System.arraycopy(frameHead, 12, gunTime, 0, 4)
-                    timeLow = ByteBuffer.wrap(localTime).order(ByteOrder.LITTLE_ENDIAN).long
-                    timeHigh = ByteBuffer.wrap(gunTime).order(ByteOrder.LITTLE_ENDIAN).long
-                    // A zero value at offset 8 falls back to the value at offset 12.
-                    if (timeLow == 0L) {
-                        timeLow = timeHigh
-                    }
-
-                    mVideoRecvFrameListener?.getDeviceGunTime(timeLow)
+                    readDeviceTime(frameHead)?.let { mVideoRecvFrameListener?.getDeviceGunTime(it) }
                 }
             } else {
                 if (avChannel == 0) {
-                    // Same parsing as the channel 1 branch above.
-                    val localTime = ByteArray(8)
-                    System.arraycopy(frameHead, 8, localTime, 0, 4)
-                    val gunTime = ByteArray(8)
-                    System.arraycopy(frameHead, 12, gunTime, 0, 4)
-                    timeLow = ByteBuffer.wrap(localTime).order(ByteOrder.LITTLE_ENDIAN).long
-                    timeHigh = ByteBuffer.wrap(gunTime).order(ByteOrder.LITTLE_ENDIAN).long
-                    if (timeLow == 0L) {
-                        timeLow = timeHigh
-                    }
-
-                    mVideoRecvFrameListener?.getDeviceGunTime(timeLow)
-                }
-            }
-        }
+                    readDeviceTime(frameHead)?.let { mVideoRecvFrameListener?.getDeviceGunTime(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value at offset 8 of the frame head, or the one at offset 12 when that is zero.
+     * Returns null when the frame head ends before the field that is needed.
+     */
+    private fun readDeviceTime(frameHead: ByteArray): Long? {
+        val localTime = readTimeField(frameHead, localTimeOffset)
+        return if (localTime == 0L) readTimeField(frameHead, gunTimeOffset) else localTime
+    }
+
+    /**
+     * Copies a 4-byte field into the low half of a zeroed 8-byte buffer, so reading a little-endian
+     * long yields it as an unsigned 32-bit value; for example, bytes 10 00 00 00 give 16.
+     */
+    private fun readTimeField(frameHead: ByteArray, offset: Int): Long? {
+        if (frameHead.size < offset + timeFieldSize) {
+            return null
+        }
+        val field = ByteArray(8)
+        System.arraycopy(frameHead, offset, field, 0, timeFieldSize)
+        return ByteBuffer.wrap(field).order(ByteOrder.LITTLE_ENDIAN).long
     }
 
     /*
